The flight-screen test rule cleans up only when everything goes well. If closing the screen throws, the stand-in drone keeps its fixed ports and the app's toast survives into the next test. If set-up itself fails, nothing is cleaned up at all. The drone host property stays pointed at this machine after every test, and after a failed reopening a screen that is already destroyed gets closed again. Each test should leave the process as it found it, whichever part fails, and the first failure should be the one reported, so that one broken test cannot spoil the next.

The rule changes several things that live longer than one test: a system property, the ports held by the stand-in drone, a static toast field, and the open activity. At present after() deals with three of them in a straight line. It closes the screen, stops the stand-in, and then clears the toast by reflection. Each statement depends on the one before it returning normally, and the system property is never dealt with.

The first weakness follows from that order. If controller.pause().stop().destroy() throws, which is quite possible when the screen under test is broken, standIn.stop() never runs and the toast is never cleared. The stand-in's ports are fixed, so a later test in the same process finds them taken and fails in its own set-up, for a reason that has nothing to do with it. A single faulty destroy can then look like a whole series of failures.

The second is in before(). JUnit's ExternalResource calls after() only once before() has returned, so an exception thrown anywhere in set-up means no clean-up whatsoever. If the stand-in starts and the cast of the application or a preference write then throws, the drone goes on running with nobody left to stop it. Set-up therefore has to undo its own work when it fails.

The third is the host property. before() sets AddressSetting.HOST_PROPERTY to the loopback address and nothing puts it back. Say the property is unset when a test starts: today it still holds the loopback address after the test, and any later test in that process inherits it. With the new lines, the value returned by System.setProperty is null, so the property is cleared again. Had it held some other value, that value would be written back.

The fourth is in open(). It closes the previous screen but leaves the controller field pointing at it until the next one has been built and set up. Take a test that opens H501M and then H117A, where creating the second screen throws. Today the field still holds the first controller, already destroyed, and after() calls pause, stop and destroy on it a second time. That may well throw again and hide the useful exception, besides skipping the stand-in. With the new lines the field is null by then, and closing does nothing.

I could nest try and finally blocks in after(), and for three steps that would be tolerable. It would not help before(), though, which needs the same clean-up for whatever portion of the set-up has already happened. It also loses information, because an exception from a finally block replaces the one already on its way. Recording the way back at the moment each thing is changed serves both methods with the same code, and a partial set-up simply has fewer steps recorded.

So the rule keeps a stack of steps, and undoAll takes them last first, catching what each one throws. The first failure is kept and later ones are attached to it as suppressed exceptions. Before() passes in its own exception, so a set-up failure is still the very exception that surfaces. After() passes null and throws whatever comes back, if anything. A step is popped before it runs, so one that fails is not tried again.

The order has to remain what it is today: screen, then stand-in, then toast. Since the stack reverses things, the toast step goes on first and the screen step last, with the host property between toast and stand-in. That also means the property goes back only after the drone has stopped. I record the stop before calling start, because a start that fails part of the way may already hold some ports. I still have to check that stop() copes with a stand-in that never fully started; if it throws, that exception is only suppressed under the start failure.

The signature of after() allows no checked exceptions, so the outcome has to be unchecked. Runtime exceptions and errors go out unchanged, as they do now when closing the screen throws. A reflective failure on the toast field becomes an AssertionError with the cause inside, which is what the present catch block produces. The toast step itself can then declare ReflectiveOperationException and lose its own wrapping.

Callers keep everything they use. The tests read standIn, app and controller from the rule, call open with a model, and recreate, pause or resume through the controller; while a screen is open that field is set as before. What they could notice is that controller is null after a failed reopening and once the test is over, and that the host property no longer leaks. A test that quietly relied on the leak would now have to set the property itself, which is worth checking for in the full suite.

Two things I leave alone. A screen whose own set-up throws never reaches the field, so it is not closed, as today; driving a half-created activity through pause and destroy would probably only add noise. The two map preferences are not restored either, because they belong to the test's application, and the comment on the toast already says that the application does not outlive the test.

Tests for this can apply the rule to a small statement and evaluate it directly. One should check the host property afterwards, both when it was unset and when it held a value. Another should make the statement open a screen, destroy it behind the rule's back so that closing probably fails, and then assert that a fresh stand-in can start. A third should let a second opening fail and assert that controller is null and the original exception is the one reported.

@@ -16,27 +16,55 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import standin.drone.StandInDrone;
 
 /**
  * For the 501M flight screen's tests: the stand-in drone on 127.0.0.1 (the app's addresses pointed
- * there), the AMap maps chosen, and the screen opened as the model guide opens it; all closed after.
+ * there), the AMap maps chosen, and the screen opened as the model guide opens it; all closed and
+ * put back after, whichever part of it fails.
  */
 public class H501MScreen extends ExternalResource {
     public StandInDrone standIn;
     public AlretraDroneApplication app;
+    /** The open screen's controller; null while none is open. */
     public ActivityController<H501MActivity> controller;
+    /** The way back from what the set-up has done so far, the last step on top. */
+    private final Deque<UndoStep> undoSteps = new ArrayDeque<>();
+
+    private interface UndoStep {
+        void run() throws Exception;
+    }
 
     @Override
     protected void before() throws Throwable {
-        System.setProperty(AddressSetting.HOST_PROPERTY, "127.0.0.1");
+        try {
+            setUp();
+        } catch (Throwable e) {
+            // JUnit calls after() only if before() has returned, so a failed set-up is undone here.
+            throw undoAll(e);
+        }
+    }
+
+    /** Sets everything up, noting for each thing that outlives the test how to put it back. */
+    private void setUp() throws Exception {
+        undoSteps.push(H501MScreen::forgetToast);
+        String hostBefore = System.setProperty(AddressSetting.HOST_PROPERTY, "127.0.0.1");
+        undoSteps.push(() -> {
+            if (hostBefore == null) System.clearProperty(AddressSetting.HOST_PROPERTY);
+            else System.setProperty(AddressSetting.HOST_PROPERTY, hostBefore);
+        });
         standIn = new StandInDrone();
         // A short period keeps telemetry arriving well inside the roughly ten seconds that waitFor
         // allows.
         standIn.setPeriodMs(200);
+        // Noted before the start: one that fails part of the way may already hold some ports.
+        undoSteps.push(standIn::stop);
         start(standIn);
+        undoSteps.push(this::closeScreen);
         app = (AlretraDroneApplication) RuntimeEnvironment.getApplication();
         PreferenceUtils.setPrefBoolean(app, "MAP_IS_USER_SET_TYPE", true);
         PreferenceUtils.setPrefBoolean(app, "MAP_USER_SET_TYPE", true); // the AMap maps
@@ -46,7 +74,7 @@
     public H501MActivity open(String model) {
         // Tears down the previous screen through its whole lifecycle, so only one flight screen is
         // ever live.
-        if (controller != null) controller.pause().stop().destroy();
+        closeScreen();
         // The model is stored on the drone before the activity is built, so the screen's creation
         // already sees it.
         app.drone.airBaseParameters.setAirSelectMode(model);
@@ -60,18 +88,43 @@
 
     @Override
     protected void after() {
-        if (controller != null) controller.pause().stop().destroy();
-        standIn.stop();
-        try { // The app's one toast outlives this test's application; the next test makes its own.
-            Field toast = AlretraToast.class.getDeclaredField("toast");
-            toast.setAccessible(true);
-            // The field is static, so the instance argument is not used. A failed reflective
-            // lookup becomes an AssertionError, so the teardown fails the test instead of passing
-            // silently.
-            toast.set(AlretraToast.getAlretraToast(), null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        Throwable failure = undoAll(null);
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
+        // A checked one, such as a failed reflective lookup, becomes an AssertionError, so the
+        // teardown fails the test instead of passing silently.
+        if (failure != null) throw new AssertionError(failure);
+    }
+
+    /**
+     * Takes every noted step back, the last first, each one even if another fails. Returns the
+     * first failure (the given one, if any) with the later ones suppressed in it, or null.
+     */
+    private Throwable undoAll(Throwable failure) {
+        while (!undoSteps.isEmpty()) {
+            try {
+                undoSteps.pop().run();
+            } catch (Throwable e) {
+                if (failure == null) failure = e;
+                else if (failure != e) failure.addSuppressed(e);
+            }
         }
+        return failure;
+    }
+
+    /** Closes the open screen, if any; the field is cleared first, so none is closed twice. */
+    private void closeScreen() {
+        ActivityController<H501MActivity> closing = controller;
+        controller = null;
+        if (closing != null) closing.pause().stop().destroy();
+    }
+
+    /** The app's one toast outlives this test's application; the next test makes its own. */
+    private static void forgetToast() throws ReflectiveOperationException {
+        Field toast = AlretraToast.class.getDeclaredField("toast");
+        toast.setAccessible(true);
+        // The field is static, so the instance argument is not used.
+        toast.set(AlretraToast.getAlretraToast(), null);
     }
 
     /** Starts the stand-in drone: its ports are fixed, and another run on this machine may hold them a moment. */
